A service charge can report an amount that is not a number. If either amount holds NaN or an infinity, for example after an oversized literal in the response, the getters hand it straight to callers, where it spoils every total it joins. The setters store such values just as readily.

Treat a non-finite amount as if none had been given, on both read and write: `getAmount` should then give null and `getForeignAmount` 0.0, with the setters storing those same values. Ordinary amounts, including zero and negative ones, must come through unchanged.

The two amounts on this class are boxed Doubles, and today the only odd content anyone has thought about is null. `getAmount` returns whatever `realmGet$amount` gives it, and `getForeignAmount` swaps null for 0.0 and passes everything else. A Double has three more contents that are no use as money: NaN, positive infinity and negative infinity. None of them is null, so all three pass through both getters as if they were real charges.

These values can arrive without anyone writing odd code. Gson sets the fields without calling the setters, and its usual `fromJson` path reads leniently, so a literal such as 1e999 parses to positive infinity instead of being rejected. A calling computation that divides zero by zero gives NaN, and `setAmount` stores it as it stands. I don't know that the service ever sends such a literal, but nothing in this class stops it from going further.

The damage shows up away from its source. Adding NaN to a running total makes the total NaN, and every less-than or greater-than comparison with it is false, so a later check for a positive balance quietly takes the wrong branch. A default Gson instance also refuses to write a non-finite double, so an object that accepted one through a setter can no longer be turned back into JSON. Neither symptom points at the service charge that caused it.

The class already has an answer for an amount it doesn't have: null for `amount` and 0.0 for `foreignAmount`. I want a non-finite value to take the same answer, because it tells the caller just as little. Callers of `getAmount` already have to be ready for null, as the comment on the field says, so no new kind of result appears. Giving `amount` a 0.0 default as well would be tempting for symmetry, but it would turn an unknown charge into a free one and change what callers get for a missing key.

Throwing from the setters is the other obvious route. I'm against it because `setForeignAmount` already absorbs null without complaint, and a setter that throws for NaN but accepts null would be an odd mix. It would also leave the deserialized case untouched, since Gson never goes through the setter. Throwing from the getters instead would turn one bad charge into a failure of whatever screen or total is reading it.

So the check has to sit on both sides. The read side covers values that reach the field without a setter. The generated proxy matters here too: it copies an object by calling `realmGet$amount` and `realmGet$foreignAmount` directly, so a non-finite value from the response can be persisted as it is and come back later. The write side keeps the value out of the field in the first place, which is what serialization needs.

I don't want to put the check in the `realmGet$` and `realmSet$` methods. The proxy overrides those, so a rule placed there would hold for a detached instance and vanish for a managed one. The public getters and setters sit above that split and give the same result in both cases. This also means the raw accessors still report what is really stored, which suits the copying code.

The test itself is small, and both amounts need it on both paths, so one private static method, `isUsableAmount`, answers it. It is true only for a value that is non-null, not NaN and not infinite. I use `isNaN` and `isInfinite` on the Double and not the static `Double.isFinite`, because the latter only reached Android at API level 24 and I'd have to confirm the minimum level this app supports. The two instance methods have always been there.

Some values show the effect. With positive infinity in the `amount` field, `getAmount` returns infinity today and will return null. With NaN in `foreignAmount`, `getForeignAmount` returns NaN today, since the null test fails, and will return 0.0. A stored 12.5 gives 12.5 from either getter before and after, and a stored null still gives null from one and 0.0 from the other. On the write side, `setAmount(Double.NaN)` stores NaN today and will store null, while `setForeignAmount(Double.NaN)` will store 0.0.

The check should go no further than that. A negative amount may well be a refund or a discount, and zero is a legitimate charge, so both are left alone, as is a very large finite value such as `Double.MAX_VALUE`. Deciding whether a finite amount is plausible would need knowledge of the fare rules that this class doesn't have. One detail of the conditionals: in `getAmount` and `setAmount` the other branch is a bare null, so the expression stays a Double and nothing is unboxed. In the foreign pair the 0.0 branch does force an unboxing, but only after the value has been found non-null.

`getForeignAmount` currently calls `realmGet$foreignAmount` twice, once to test and once to return. Holding the result in a local means the value that passes the check is the value returned, with a single read. Several comments stop being accurate as well: the file header says the 0.0 default is the only logic, the note in the foreign getter describes the double call, and the field comments mention only null. They need to describe the wider rule, or the next reader will trust the wrong one.

A test should pin the deserialized path first: parse a charge whose two amounts are 1e999 and expect null and 0.0 from the getters, which also confirms my reading of Gson's leniency. Next, call each setter with NaN and both infinities and check the raw accessor, so that the write side is proven separately from the read side. A round trip to JSON after `setAmount(Double.NaN)` should succeed. Finally, 12.5, 0.0, -12.5 and `Double.MAX_VALUE` should come back exactly as given, and null should keep its present results.

@@ -3,8 +3,9 @@
  * Realm can persist, with the two amounts as boxed Doubles and every other value as a plain
  * string. No public getter or setter touches a field directly; each goes through its realmGet$ or
  * realmSet$ partner, so the same calls work on a detached instance and on a Realm-managed one
- * whose generated proxy overrides those partners. The only logic is a 0.0 default for
- * foreignAmount, applied on both read and write, while amount can still be null.
+ * whose generated proxy overrides those partners. The only logic concerns the two amounts, and it
+ * is applied on both read and write: a NaN or infinite amount counts as no amount at all, and a
+ * foreignAmount that is missing in either sense becomes 0.0, while amount becomes null.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -20,8 +21,12 @@
 public class ServiceCharge extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_ServiceChargeRealmProxyInterface {
 
     /**
-     * No default applies here: getAmount returns null whenever the response had no amount, so code
-     * that unboxes it to a double must check for null first.
+     * No default applies here: getAmount returns null whenever the response had no amount, or had
+     * one that is not a finite number, so code that unboxes it to a double must check for null
+     * first.
+     *
+     * The field itself can still hold NaN or an infinity after deserialization, because Gson sets
+     * it without calling setAmount; getAmount hides that case from callers.
      */
     @SerializedName("amount")
     @Expose
@@ -44,8 +49,9 @@
     private String detail;
 
     /**
-     * Can still hold null after deserialization, because Gson sets it without calling
-     * setForeignAmount; getForeignAmount hides that case from callers.
+     * Can still hold null, NaN or an infinity after deserialization, because Gson sets it without
+     * calling setForeignAmount; getForeignAmount hides all of these from callers and reports 0.0
+     * in their place.
      */
     @SerializedName("foreignAmount")
     @Expose
@@ -63,8 +69,23 @@
     @Expose
     private String type;
 
+    /**
+     * Tells whether a value can be used as an amount of money. Null, NaN and both infinities can
+     * not; every finite number can, including zero and negative amounts.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the amount, or null when there is none or when the stored value is not a finite
+     * number.
+     */
     public Double getAmount() {
-        return realmGet$amount();
+        // The check is needed on read as well as in setAmount, because a value can reach the field
+        // without passing through the setter.
+        Double storedAmount = realmGet$amount();
+        return isUsableAmount(storedAmount) ? storedAmount : null;
     }
 
     public String getCode() {
@@ -83,10 +104,15 @@
         return realmGet$detail();
     }
 
+    /**
+     * Returns the foreign amount, or 0.0 when there is none or when the stored value is not a
+     * finite number.
+     */
     public Double getForeignAmount() {
-        // realmGet$foreignAmount is called twice, once for the null test and once for the value; a
-        // stored null yields 0.0 and a stored 12.5 yields 12.5.
-        return realmGet$foreignAmount()==null ? 0.0 : realmGet$foreignAmount();
+        // The value is read once, so the one that is checked is the one returned; a stored null or
+        // NaN yields 0.0 and a stored 12.5 yields 12.5.
+        Double storedAmount = realmGet$foreignAmount();
+        return isUsableAmount(storedAmount) ? storedAmount : 0.0;
     }
 
     public String getForeignCurrencyCode() {
@@ -101,8 +127,13 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the amount; null, NaN and the infinities are all stored as null.
+     */
     public void setAmount(Double amount) {
-        realmSet$amount(amount);
+        // Gson refuses by default to write a non-finite double, so one kept here would make the
+        // whole object impossible to serialize.
+        realmSet$amount(isUsableAmount(amount) ? amount : null);
     }
 
     public void setCode(String code) {
@@ -121,10 +152,13 @@
         realmSet$detail(detail);
     }
 
+    /**
+     * Stores the foreign amount; null, NaN and the infinities are all stored as 0.0.
+     */
     public void setForeignAmount(Double foreignAmount) {
-        // A null argument is replaced before it is stored, so setForeignAmount(null) keeps 0.0 and
-        // a later getForeignAmount reads that 0.0 from the field itself.
-        realmSet$foreignAmount(foreignAmount ==null ? 0.0 : foreignAmount);
+        // An unusable argument is replaced before it is stored, so setForeignAmount(null) keeps 0.0
+        // and a later getForeignAmount reads that 0.0 from the field itself.
+        realmSet$foreignAmount(isUsableAmount(foreignAmount) ? foreignAmount : 0.0);
     }
 
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
